Screens that report a reachable parent still get no up arrow in the toolbar from the shared base screen. Pressing home gets no up handling from the base either. The base screen already asks each screen whether its parent is reachable and which parent screens it has, but nothing uses those answers. Each screen would have to wire up navigation itself.

When a screen says its parent is reachable, it should show the up arrow, and pressing it should return to the parent. A detail screen, or a screen whose parent cannot be found, should simply close and reveal the screen beneath it.

The base activity builds the toolbar in onCreate: it calls the subclass's setContentView(), and if isToolbarEnabled() is true it finds R.id.toolbar and makes it the support action bar. It also defines hooks a screen can override. isParentReachable(), getParentClassNamesArray() and isDetailActivity() default to false, an empty array and false. None of them is read anywhere in the lines of this class. A screen that overrides isParentReachable() to return true gets nothing for it. The action bar never has setDisplayHomeAsUpEnabled turned on, and onOptionsItemSelected only knows R.id.about.

Any press on android.R.id.home therefore falls through to super.onOptionsItemSelected. That probably only does something if a parent activity is declared in the manifest. One screen overrides these hooks and calls back into super.onOptionsItemSelected with handled || super.onOptionsItemSelected(item), so anything the base does for home reaches it whenever it does not claim the item itself.

The first part is showing the arrow. After the toolbar block in onCreate, I check isParentReachable(). If it is true, I take getSupportActionBar() and enable home-as-up. I put this outside the isToolbarEnabled() branch on purpose. A theme with a window action bar can still return a non-null support action bar when the toolbar is disabled, and the arrow belongs there too. The null check covers themes with no action bar at all. Because this runs inside the base onCreate, a subclass that calls super.onCreate first and then sets its title, as the audio screen does, still sees the arrow already configured.

The second part is deciding where up goes. getParentClassNamesArray() returns class names as strings, so I turn the first usable one into an Intent with setClassName(this, className). I skip null or empty entries. I also check resolveActivity(getPackageManager()) so that a name that does not match a registered activity is passed over rather than crashing startActivity. The next name in the array gets a chance. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing parent instance in the task is brought forward instead of stacking a fresh copy above the child.

I name the builder buildUpIntent rather than anything close to getParentActivityIntent. Activity already has a public method by that name, and AppCompatActivity has getSupportParentActivityIntent. Shadowing either would change what the support library's own up handling does. For the same reason the navigating method is navigateUpToParent and not navigateUp or navigateUpTo.

The third part is what up does for each kind of screen. I considered relying on onSupportNavigateUp and manifest parents, as the platform suggests. But the code here already expresses parents through getParentClassNamesArray(), and the subclass is the source of truth for them, so I use that.

A detail screen is different. It is opened from a list, and the list should come back with its scroll position. For it, navigateUpToParent only calls finish(). The same happens when no parent name resolves: finishing is the least surprising fallback and never leaves the user stuck. When a parent intent exists, the method starts it and then finishes, so the child does not linger under the parent.

In onOptionsItemSelected, I handle android.R.id.home only when isParentReachable() is true and return true. Otherwise the item still falls through exactly as it does now. Screens that never opted in keep today's behaviour, and the About branch is untouched.

Here is an example. Take a screen whose isParentReachable() returns true and whose getParentClassNamesArray() holds the fully qualified name of the app's main dashboard activity. Today the toolbar shows no arrow. If something else enabled it, a tap on home would reach the base, fail the R.id.about check, and go to super. With the change, the arrow shows after onCreate. A tap builds an intent for that class, it resolves, and the dashboard is brought forward with CLEAR_TOP|SINGLE_TOP while the screen finishes.

A second example is the same screen with isDetailActivity() returning true, or with an array of only a mistyped name. buildUpIntent is skipped or returns null, and the tap simply finishes the screen.

For edge cases: an empty array, which is the default, gives null and a plain finish. A subclass that handles home itself and returns true never reaches the base, so it keeps full control. A subclass that returns false from isParentReachable() sees no change at all, neither in the arrow nor in the item handling. onCreateOptionsMenu is unaffected, because home is not a menu resource item.

I also update the class comment to mention the up button. I document getParentClassNamesArray() as nearest-first, with the first resolvable entry as the up target, so subclass authors know how the array is read.

A test should pin down four things. With isParentReachable() true, the support action bar has home-as-up enabled after onCreate. A home press with a resolvable parent name starts an intent for that component, carries CLEAR_TOP and SINGLE_TOP, and finishes the activity. A detail screen or an unresolvable name only finishes. With isParentReachable() false, a home press is not consumed by the base.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 /**
  * Base of the app's screens: the subclass sets its layout in setContentView(), the toolbar (id
  * toolbar) becomes the action bar when isToolbarEnabled(), and the options menu offers About.
+ * When isParentReachable(), the action bar shows an up button that returns to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
@@ -26,6 +28,12 @@
 			toolbar = (Toolbar) findViewById(R.id.toolbar);
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
+			}
+		}
+		if (isParentReachable()) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 		}
 	}
@@ -54,6 +62,10 @@
 		return false;
 	}
 
+	/**
+	 * Class names of the screens above this one, nearest first; up leads to the first that names
+	 * an activity of this app.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
@@ -64,6 +76,34 @@
 
 	protected boolean isParentReachable() {
 		return false;
+	}
+
+	/** The intent for the first parent in getParentClassNamesArray() that resolves, or null. */
+	protected Intent buildUpIntent() {
+		for (String className : getParentClassNamesArray()) {
+			if (className == null || className.length() == 0) {
+				continue;
+			}
+			Intent intent = new Intent();
+			intent.setClassName(this, className);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves this screen for its parent. A detail screen, or one whose parent does not resolve,
+	 * just finishes so the screen that opened it comes back as it was.
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = isDetailActivity() ? null : buildUpIntent();
+		if (upIntent != null) {
+			startActivity(upIntent);
+		}
+		finish();
 	}
 
 	protected boolean isToolbarEnabled() {
@@ -84,6 +124,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			navigateUpToParent();
+			return true;
+		}
 		if (item.getItemId() == R.id.about) {
 			startActivity(new Intent(this, AndromoAboutActivity.class));
 			return true;
